The appointment-list DTO carries a schedule date and an assignment sequence number, but offers nothing for working with them. Every caller that has to order a list of entries, or ask whether an entry falls on a given day or is already past, must write its own null-aware comparison. The schedule date is also shared with callers: mutating the Date passed in, or the one returned, silently changes the DTO. Entries should have one shared schedule ordering with a defined place for missing values, plus simple schedule queries, and the DTO should keep its own copy of the date.

The class is a plain bean for one appointment-list record. Besides the id, its two most meaningful fields are `dstrntEpAppSchdDate` and `dstrntAsgmntSeqNo`, a scheduled date and an assignment sequence number. Together they say when an entry is due and in what order entries of the same slot are taken. The class exposes both only as raw getters and setters. The only behaviour it defines is equality on `dstrntEpAppListId`, which says nothing about schedule order.

A list of these DTOs is almost certainly shown or processed in schedule order. With nothing in the class, every consumer has to build its own comparison from `getDstrntEpAppSchdDate()` and `getDstrntAsgmntSeqNo()`. Both getters may return null, since the file header says so explicitly. Each consumer then decides on its own where undated entries go and whether the sequence number breaks ties. Those decisions drift apart, and a careless one throws a NullPointerException the first time an entry has no date yet. One ordering defined next to the fields removes that duplication. I will expose it as a public constant, `SCHEDULE_ORDER`.

The ordering I want is by schedule date with the earliest first, then by assignment sequence number with the lowest first, then by `dstrntEpAppListId` so the result is deterministic. A missing value at any level sorts after a present one. Unscheduled entries belong at the end of a schedule rather than the start. I compare dates through their `getTime()` millisecond values, not through `Date.compareTo`. A `java.sql.Timestamp` can arrive through the setter, and its comparison methods behave differently from those of a plain `Date`. The millisecond value is the one common ground. The null handling goes into one generic helper, `compareNullsLast`, which all three keys share.

Take entry A, scheduled 5 March at 10:00 with sequence 2, entry B, the same instant with sequence 1, and entry C, with no date and sequence 1. Today there is no order to speak of, and a naive comparator built from `getDstrntEpAppSchdDate().compareTo(...)` throws on C. With the new ordering the result is B, A, C. B and A tie on time, B wins on sequence, and C goes last because its date is missing.

I considered making the DTO itself Comparable. That would impose one natural ordering on a class whose equality is deliberately only the id. `compareTo` would disagree with `equals` through the class's own main interface, and sorted sets of the DTO would behave surprisingly. A separate comparator makes the choice explicit at the call site. It also leaves `equals` and `hashCode` exactly as they are. I still document that the ordering is inconsistent with equals. Two entries that share date, sequence and id compare as zero, as they should. But two entries with the same id and different dates are equal and yet compare as non-zero. Anyone who builds a TreeSet with it should know that.

The comparator is a private static nested class, exposed only through the constant. I make it Serializable, with a `readResolve` that returns the shared instance. A TreeSet or TreeMap built with it can then be serialized along with its contents, and deserializing it does not create stray comparator instances. The DTO already implements Serializable, and the field comment on the links notes that serialization matters for the linked DTOs, so serialization is plainly in play here. I write it as a named class rather than a lambda, to stay in the style of the file, which uses only classic constructs.

The queries are small. `isScheduled()` tells whether a date is set. `isScheduledBefore(Date)` tells whether the schedule lies strictly before a given moment, again by milliseconds. `isScheduledOn(Date)` tells whether the schedule falls on the same calendar day as another date. Both comparison queries return false when either side is null. An unscheduled entry is neither before anything nor on any day, and a null argument has no meaningful answer. Throwing in those cases would only push the null checks back onto the callers, which is the burden I am removing.

For `isScheduledOn` I compare era, year and day-of-year on two `Calendar` instances in the default time zone. Comparing millisecond values divided by a day length would be wrong across daylight-saving changes and would work in UTC rather than local days. `Calendar` is in the standard library and needs only an import. The Javadoc states the default-time-zone assumption so that nobody mistakes it for a zone-neutral check. For example, a schedule of 5 March at 23:30 local time and an argument of 5 March at 00:05 give true. An argument of 6 March at 00:05 gives false, even though the two moments are only 35 minutes apart.

The second weakness is stated in the field comment itself: the getter returns the stored Date object, so a caller that mutates it alters the DTO. The setter has the mirror problem, because it keeps whatever object the caller passed. Once the class hands out ordering and day queries based on that date, silent aliasing is worse. A caller that reuses one Date as a loop variable could reorder or reclassify every entry that shares it.

So the setter stores a copy and the getter returns a copy. I use `clone()` rather than `new Date(getTime())`. Clone keeps the runtime class, so a `java.sql.Timestamp` stays a Timestamp and keeps its nanoseconds. A `java.sql.Date` also stays what it was. Null stays null on both paths. For example, if I set a date at millisecond 1000 and then call `setTime(0)` on my own reference, today the DTO reports 0 afterwards. With the copies it still reports 1000. A caller that relies on the old aliasing would notice this. I can think of no legitimate reason to depend on it, but the task names it as a deliberate change.

The comparator and the queries read the field directly, not through the getter. Going through the getter would clone the date on every comparison during a sort for no benefit. The nested comparator class can reach the private fields of the outer class, so no extra accessors are needed.

Several comments become false and must change. The file header says that values pass through setters and getters unchanged. After this change that holds for everything except the schedule date, which is copied, so the header has to say so. It should also mention the ordering and the queries. The field comment on `dstrntEpAppSchdDate` describes the aliasing that I am removing, so it must describe the copying instead. The bare "Represents DstrntEpAppList" Javadoc on the class gets a short line that points at the ordering.

The new imports are `java.util.Calendar` and `java.util.Comparator`, kept in alphabetical order with the existing `java.util.Date` import. Nothing else in the class changes. The `equals`, `hashCode` and `viewState` members stay as they are, and all existing getter and setter signatures are unchanged. Current callers therefore keep compiling. They see different behaviour only in the date identity described above.

A test should pin down the order of the A, B, C example above. It should also cover a tie on date and sequence broken by id, and two fully empty entries comparing as zero. It should check that `isScheduledOn` returns true across the late-evening/early-morning pair of the same day and false for adjacent days. Both queries should return false for a null schedule and for a null argument. The test should check that mutating the date passed to the setter, or the one returned by the getter, leaves the DTO's value unchanged. It should check that a Timestamp survives the getter with its class and nanoseconds intact. Finally, it should serialize and deserialize the comparator and confirm that it is the same instance as `SCHEDULE_ORDER`.

@@ -1,30 +1,44 @@
 /*
  * Holds one DstrntEpAppList record as mutable bean properties: a scheduled date, sequence number,
  * status string, links to a CaseDTO and a JjoAcDTO, and a viewState string required by the
- * superclass. Values pass through setters and getters unchanged and unchecked, so any of them may
- * be null. Only dstrntEpAppListId decides equality and the hash code.
+ * superclass. Values pass through setters and getters unchecked, so any of them may be null; the
+ * scheduled date is copied on the way in and on the way out, every other value passes unchanged.
+ * Only dstrntEpAppListId decides equality and the hash code. SCHEDULE_ORDER orders entries by
+ * scheduled date and sequence number, and a few queries answer schedule questions about one entry.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Represents DstrntEpAppList
  * 
+ * Use {@link #SCHEDULE_ORDER} to sort entries into schedule order.
+ * 
  * 
  * 
  */
 public class DstrntEpAppListDTO extends ExtAbstractDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders entries by scheduled date, earliest first, then by assignment sequence number, lowest
+     * first, then by dstrntEpAppListId. A missing value sorts after a present one at every step.
+     * This order is inconsistent with equals, which looks at dstrntEpAppListId alone.
+     */
+    public static final Comparator<DstrntEpAppListDTO> SCHEDULE_ORDER = new ScheduleOrderComparator();
     
     /**
      * Only field compared by equals and hashed by hashCode. A null id equals any other null id.
      */
     private Integer dstrntEpAppListId;
     /**
-     * The getter returns this stored Date object, so a caller that mutates it alters the DTO.
+     * Held as a private copy: the setter stores a clone of the given Date and the getter returns a
+     * clone, so mutating either one leaves the DTO unchanged. Cloning keeps the runtime class.
      */
     private Date dstrntEpAppSchdDate;
     private Integer dstrntAsgmntSeqNo;
@@ -54,13 +68,13 @@
     
     public Date getDstrntEpAppSchdDate() {
     
-        return dstrntEpAppSchdDate;
+        return (dstrntEpAppSchdDate == null) ? null : (Date) dstrntEpAppSchdDate.clone();
     }
 
     
     public void setDstrntEpAppSchdDate(Date dstrntEpAppSchdDate) {
     
-        this.dstrntEpAppSchdDate = dstrntEpAppSchdDate;
+        this.dstrntEpAppSchdDate = (dstrntEpAppSchdDate == null) ? null : (Date) dstrntEpAppSchdDate.clone();
     }
 
 
@@ -117,6 +131,47 @@
     public void setJjoAc(JjoAcDTO jjoAc) {
     
         this.jjoAc = jjoAc;
+    }
+
+
+    /**
+     * Tells whether a scheduled date is set.
+     */
+    public boolean isScheduled() {
+
+        return dstrntEpAppSchdDate != null;
+    }
+
+
+    /**
+     * Tells whether the scheduled date falls on the same calendar day as the given date, judged in
+     * the default time zone. False when either date is null.
+     */
+    public boolean isScheduledOn(Date day) {
+
+        if (dstrntEpAppSchdDate == null || day == null) {
+            return false;
+        }
+        Calendar scheduled = Calendar.getInstance();
+        scheduled.setTime(dstrntEpAppSchdDate);
+        Calendar other = Calendar.getInstance();
+        other.setTime(day);
+        return scheduled.get(Calendar.ERA) == other.get(Calendar.ERA)
+            && scheduled.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+            && scheduled.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+
+    /**
+     * Tells whether the scheduled date lies strictly before the given moment, compared in
+     * milliseconds. False when either date is null.
+     */
+    public boolean isScheduledBefore(Date moment) {
+
+        if (dstrntEpAppSchdDate == null || moment == null) {
+            return false;
+        }
+        return dstrntEpAppSchdDate.getTime() < moment.getTime();
     }
 
 
@@ -183,6 +238,52 @@
     }
 
 
+    /**
+     * Backs SCHEDULE_ORDER. Serializable so that sorted collections built with it can be
+     * serialized; deserializing yields the shared instance again.
+     */
+    private static final class ScheduleOrderComparator implements Comparator<DstrntEpAppListDTO>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(DstrntEpAppListDTO first, DstrntEpAppListDTO second) {
+
+            int result = compareNullsLast(timeOf(first.dstrntEpAppSchdDate), timeOf(second.dstrntEpAppSchdDate));
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.dstrntAsgmntSeqNo, second.dstrntAsgmntSeqNo);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.dstrntEpAppListId, second.dstrntEpAppListId);
+        }
+
+        private Object readResolve() {
+
+            return SCHEDULE_ORDER;
+        }
+    }
+
+
+    private static Long timeOf(Date date) {
+
+        return (date == null) ? null : Long.valueOf(date.getTime());
+    }
+
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+
+        if (left == null) {
+            return (right == null) ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+
 
 
 }
